When a user owns several usable VOD cards, the payments screen only ever learns about the first one. Users cannot see the others or decide which card to spend. Let the screen observe all usable cards and switch the current card to any of them. Until a choice is made, the first usable card stays the current one, and a reload returns to that default.

In getVODCard the success callback receives all of the user's cards, but it runs find with the condition isAvailable and availableCount above zero, and posts only that one match to currentVodCard. Every later card that also meets the condition is dropped. Since mutableCurrentVodCard is private, the screen has no way to put another card there either. Take four cards in this order: A is unavailable, B is available with count 0, C is available with count 2, and D is available with count 5. Today currentVodCard becomes C, and nothing tells the screen that D exists.

The data is already in hand, so I don't need another use case call. I replace find with filter under the same condition, post the resulting list to a new availableVodCards LiveData, and derive the current card from the first element of that list. For the example the list is C and D, and currentVodCard is still C. Filtering keeps the order, so the first element is always the card that find returns today. If nothing matches, the list is empty and currentVodCard still gets a default VODUserCard(). That also gives the screen a clear sign that there is no usable card, which it otherwise has to infer from a default object.

For the choice itself I add selectVodCard, which posts the given card to currentVodCard. I could let the screen keep its own selection, but then currentVodCard would disagree with what the user picked, and each observer would have to know which of the two to trust. Posting the raw, unfiltered list is also possible, but then the screen would have to repeat the usability condition. selectVodCard therefore accepts only a card from the latest availableVodCards value: choosing D makes D current, while passing B does nothing. Before any list has arrived, orEmpty makes the check fail, so the call is ignored as well. The check relies on equals of VODUserCard, and it works even with identity comparison as long as the screen passes back an object from the observed list.

A reload through getVODCard puts the first usable card back as the current one. I keep that on purpose, because counts can change between loads and I don't know whether a refetched card equals the earlier one. The KDoc says so. On error the callback still posts only ERROR, so both the list and the current card keep their values. selectVodCard posts no view state, because it loads nothing. The class comment says that each public method launches a use case, and the field comment counts the other pairs, so both need correcting.

The constructor is unchanged, so the place in ViewModelModule that builds PaymentsViewModel is unaffected. Tests should pin down the four-card example, including the order of the list, the empty case with its default card, selecting D, ignoring B, and the return to C after a reload.

@@ -1,6 +1,7 @@
 /*
- * Backs a payments screen. Each public method launches a use case in viewModelScope and handles
- * the outcome in success and error callbacks. Most methods first post LOADING to the state held by
+ * Backs a payments screen. Each public method except selectVodCard launches a use case in
+ * viewModelScope and handles the outcome in success and error callbacks. Most of these methods
+ * first post LOADING to the state held by
  * the base class, then SUCCESS or ERROR from the callback, so observers see a loading phase before
  * the result. Results go into private MutableLiveData fields exposed as read-only LiveData, except
  * the balance, which gets a fresh LiveData on each call. postValue works from any thread, so the
@@ -39,7 +40,7 @@
 
     /**
      * Only this class writes it; observers read it through memberId, which returns the same object
-     * typed as LiveData. The other two field pairs follow the same pattern.
+     * typed as LiveData. The other field pairs follow the same pattern.
      */
     private val mutableMemberId: MutableLiveData<String> = MutableLiveData()
     val memberId: LiveData<String>
@@ -48,6 +49,10 @@
     private val mutableCurrentVodCard: MutableLiveData<VODUserCard> = MutableLiveData()
     val currentVodCard: LiveData<VODUserCard>
         get() = mutableCurrentVodCard
+
+    private val mutableAvailableVodCards: MutableLiveData<List<VODUserCard>> = MutableLiveData()
+    val availableVodCards: LiveData<List<VODUserCard>>
+        get() = mutableAvailableVodCards
 
     private val mutableUserPaymentMethod: MutableLiveData<PaymentUserMethod> = MutableLiveData()
     val userPaymentMethod: LiveData<PaymentUserMethod>
@@ -114,18 +119,32 @@
     /**
      * It picks the first card that is available and has availableCount above zero. For cards
      * [unavailable; available with count 0; available with count 2], the third is chosen. If none
-     * match, it posts a default VODUserCard() instead of null.
+     * match, it posts a default VODUserCard() instead of null. All matching cards go to
+     * availableVodCards in their original order, as an empty list if there are none. Each
+     * successful load replaces a choice made through selectVodCard.
      */
     fun getVODCard() {
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getUserVodCardsUseCase.invoke(Unit, onSuccess = { vodCards ->
                 mutableState.postValue(ViewState.SUCCESS)
-                val card = vodCards.find { it.isAvailable && it.availableCount > 0 }
-                mutableCurrentVodCard.postValue(card ?: VODUserCard())
+                val usableCards = vodCards.filter { it.isAvailable && it.availableCount > 0 }
+                mutableAvailableVodCards.postValue(usableCards)
+                mutableCurrentVodCard.postValue(usableCards.firstOrNull() ?: VODUserCard())
             }, onError = {
                 mutableState.postValue(ViewState.ERROR)
             })
+        }
+    }
+
+    /**
+     * Makes the given card the current one. Only cards from the latest availableVodCards value are
+     * accepted; any other card is ignored and currentVodCard keeps its value. It posts no view
+     * state, because nothing is loaded.
+     */
+    fun selectVodCard(card: VODUserCard) {
+        if (card in mutableAvailableVodCards.value.orEmpty()) {
+            mutableCurrentVodCard.postValue(card)
         }
     }
 
